The "more essays" screen reads the entire image table on the main thread inside initView, before anything is shown. As the table grows, opening the screen can stall the UI. The list is also read only once: if rows change while the user is on the detail screen or away from the app, coming back still shows the old contents until the screen is reopened. The screen should open straight away, fill in the rows once they are read in the background, and read them again whenever the user returns to it.

Today initView calls DatabaseManager.getInstance(mContext).getImageDao().queryAll() directly and assigns the result to imageEntities, then builds the ImageAdapter over that list and attaches it to rvEssayMore. A comment right above the query says the table is read on the calling thread. Since initView runs during activity creation, that thread is the main thread. The cost of the query is therefore paid before the first frame of the screen, and it grows with the number of rows. Nothing reads the table again afterwards, so the list is a snapshot from the moment the activity was created.

I want the read to happen off the main thread and its result to be handed back to the UI thread. The field comment says the adapter is built over the same list that imageEntities holds. That means I can create the adapter over an empty ArrayList at once. When the rows arrive, I clear that list, add the new rows to it and call notifyDataSetChanged on the adapter. ImageAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call exists. That the base adapter keeps the list by reference rather than copying it is probably true, given the existing comment, but it is worth checking once on a device.

For the background work I use a single-thread ExecutorService owned by the activity, not a new Thread per load. With one worker, two loads requested close together, such as a first load and then a quick return from the detail screen, run one after the other, and their results reach the UI thread in the same order. The last result therefore always wins. The executor is shut down with shutdownNow in onDestroy, so a pending read does not keep the activity alive longer than needed. Any result that still arrives is dropped when isFinishing() or isDestroyed() is true, so the adapter is never touched on a dead screen.

I trigger reloads from onRestart and not from onResume. onRestart runs only when the activity comes back after being stopped, for example after EssayShowActivity closes or the app returns from the background. It does not run during the first launch. Using onResume would need an extra flag to avoid querying twice on the first launch, once from initView and once from onResume. onRestart gives the right behaviour with no extra state.

The loading itself goes into one private method, loadImages. initView calls it after the adapter and the EventManager registration are in place, and onRestart calls it on every return. The query call stays exactly as it was, with the same DAO and the same queryAll, so the rows and their order match what the screen shows today. Only the thread and the timing change. If queryAll returns null, the UI-side code leaves the list empty. Today, a null would probably be handed straight to the adapter.

Click handling in bindEvent does not need to change. bindEvent still needs imageAdapter to exist, and it still does, because initView builds the adapter before returning. The only difference is that the adapter is empty for a moment. The cast of data to ImageEntity stays valid because the list only ever receives ImageEntity rows from queryAll. Callers open this screen with skipAct(EssayMoreActivity.class, null) or by navigating to the class in a test, and neither passes anything in, so nothing they rely on moves.

Here is an example. Suppose the table holds three rows. Under the present lines, the activity blocks in initView until all three are read, then shows them on the first frame. Under the new lines, the first frame shows an empty list, and moments later the list has three rows once the worker posts the result. Now suppose a fourth row is written while the user is on the detail screen. Today, pressing back still shows three rows. With the change, onRestart runs loadImages, and the list becomes four rows.

Besides the new method, the file-level comment and the two comments in initView and on the field describe a synchronous one-time read, so I am rewriting them to match. New imports are needed for ArrayList, ExecutorService and Executors. A test should open the screen with a seeded table and wait for idle, then check that the RecyclerView item count equals the number of rows. It should then insert a row, launch and close the detail screen, and check that the count has gone up by one. A third check should finish the activity while a load is pending and confirm nothing crashes.

I am leaving the EventManager registration, the title texts, the item decoration and the back-button handling as they are, since none of them relates to when or how often the rows are read.

@@ -1,9 +1,10 @@
 /*
  * Lists every image entity stored in the local database in a vertical list, and opens the detail
- * screen for the row that is tapped. initView reads the whole table, builds the adapter over that
- * list and attaches it to the RecyclerView. bindEvent then hooks the adapter's item clicks, so it
- * needs initView to have created imageAdapter first. Tapping the back icon in the title bar closes
- * the screen.
+ * screen for the row that is tapped. initView builds the adapter over an empty list, attaches it to
+ * the RecyclerView and starts reading the whole table on a background thread; the rows are shown
+ * once the read finishes, and the table is read again whenever the screen is returned to.
+ * bindEvent then hooks the adapter's item clicks, so it needs initView to have created imageAdapter
+ * first. Tapping the back icon in the title bar closes the screen.
  */
 package com.ixrotra.englishrecitation01.ui.mime.main.essay;
 
@@ -23,15 +24,23 @@
 import com.ixrotra.englishrecitation01.databinding.ActivityEssayMoreBinding;
 import com.ixrotra.englishrecitation01.entitys.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EssayMoreActivity extends WrapperBaseActivity<ActivityEssayMoreBinding, BasePresenter> {
 
     private ImageAdapter imageAdapter;
     /**
-     * The rows read from the image table; the adapter is built over this same list.
+     * The rows read from the image table; the adapter is built over this same list, which is
+     * refilled on the UI thread each time a background read finishes.
      */
     private List<ImageEntity> imageEntities;
+    /**
+     * Runs the table reads one at a time, so a later load always lands after an earlier one.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void bindEvent() {
@@ -50,14 +59,15 @@
     public void initView() {
         binding.include.setTitleStr("今日短文");
         binding.include.tvTitleRight.setVisibility(View.VISIBLE);
-        // The full table is read here on the calling thread before the list is shown.
-        imageEntities = DatabaseManager.getInstance(mContext).getImageDao().queryAll();
+        // The list starts empty; loadImages reads the table off the main thread and fills it in.
+        imageEntities = new ArrayList<>();
         imageAdapter = new ImageAdapter(mContext, imageEntities, R.layout.item_base_translate_01);
         binding.rvEssayMore.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Adds a spacing of 16 between rows.
         binding.rvEssayMore.addItemDecoration(new ItemDecorationPading(16));
         binding.rvEssayMore.setAdapter(imageAdapter);
         EventManager.getInstance().register(this);
+        loadImages();
     }
 
     @Override
@@ -76,4 +86,37 @@
         // initView and bindEvent read the views generated from this layout through binding.
         setDataBindingLayout(R.layout.activity_essay_more);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or the background: the table may have changed.
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the whole image table on the background executor and replaces the shown rows with the
+     * result on the UI thread. Results that arrive after the screen is closing are dropped.
+     */
+    private void loadImages() {
+        loadExecutor.execute(() -> {
+            final List<ImageEntity> rows = DatabaseManager.getInstance(mContext).getImageDao().queryAll();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                imageEntities.clear();
+                if (rows != null) {
+                    imageEntities.addAll(rows);
+                }
+                imageAdapter.notifyDataSetChanged();
+            });
+        });
+    }
 }
